Some fetch callbacks assume the answer lines up exactly with the request. When it does not, good data is damaged. A bot whose status cannot be determined overwrites the cached status, and an unrecognised status fails the lookup for everyone. A group summary we did not ask for, or one sent twice, appears twice in the published list. An empty first link preview shifts every later preview onto the wrong link. Unknown statuses should stay out of the cache, each group should appear once, previews should stay with their links, and the missing-preview warning should name the right item.

Three branches here take a fetched answer and merge it with something already held: bot statuses in case 7, group summaries in case 13 and link previews in case 17. Each works when the answer matches the request item for item. Each goes wrong quietly, or fails too broadly, when an item is incomplete, extra or blank. That is one weakness in three forms, so I treat it as one job.

In case 7 every user starts as UNKNOWN. A user found in userStatuses gets NOT_A_BOT if it is not a bot, or a status from its botInfo. A bot without botInfo, or with status ordinal 0, keeps UNKNOWN and is still put into userAndBotStatusMap. The putAll then writes it into registry.provider. If that map already says ENABLED_BOT for the user, a poorer answer replaces a better one.

Take users a and b, where a comes back as an enabled bot and b as a bot with no botInfo, while the provider map already holds ENABLED_BOT for b. Today the provider map ends with b as UNKNOWN. Under the new lines only a is written and b keeps ENABLED_BOT there. The map returned to the caller says UNKNOWN for b in both versions, because I leave the allUsersBotStatus put as it is.

I considered answering with the older cached status in that case. I decide against it: the result would then mix fresh and remembered facts without saying so, and the caller asked for the fresh ones. Keeping UNKNOWN out of the cache is the smaller promise. It also matches how a user missing from userStatuses is treated, since that user is never put into userAndBotStatusMap. A later lookup probably fetches such a user again instead of trusting a stored UNKNOWN, which costs a little traffic, and I accept that.

The same block has a harsher failure. A status ordinal other than 0, 1 or 2 throws a RuntimeException with neither message nor cause, so one odd bot loses the statuses of every user in the batch. UNKNOWN already exists to say that we cannot tell, so the default arm now keeps it, and the guard on the put keeps it out of the cache. Ordinals 1 and 2 map as before.

Since the block asks userStatuses for the same user several times, I read it once into a local while reworking the conditions. That makes the decision easy to follow: work out a status, cache it if it says something, and always report it.

In case 13 the new summaries go in first, followed by cached summaries whose group is not in removedGroupSource. The check looks only at that set and never at the summaries that just arrived. I know that TaskFutureSupplier passes a value called groupIds in that position, so these are probably the ids that were asked for. If the answer includes a group outside them, the cached copy survives next to the new one.

With cached groups A, B and E, removed set {B}, and new summaries for C and E, the present lines collect C, E, A, E. The new lines collect C, E, A. Because the collected list is also what gets cached, a duplicate is not confined to one publish: it sits in the cached models until a later update happens to name that group. That is why I want to stop it here and not in whatever draws the list.

Keying the new summaries by group id also settles the case where the answer lists one group twice. I use a LinkedHashMap so that groups keep the order in which they first appear, and the later summary wins. Nothing in these lines says which of two is fresher, so last-wins is a choice, made because it is how a map update normally behaves. Comparing sort times would read more meaning into the fields than I can support.

Adding the removed ids and the new ids into one set would work for the cached loop, but it would blur two different reasons for dropping a cached entry and would not help with repeats inside the answer. The separate map covers both. The merge stays inside the existing synchronized block, so the cached list is still read and combined under the same lock.

Case 17 drops the first preview response whenever it is empty, whatever the count. That is right when the response is an extra one at the front: [empty, r1, r2] for two requested links leaves [r1, r2]. It is wrong when the empty response is simply the answer for the first link. For two links and [empty, r2], the present lines leave [r2]. As fields take responses in turn, the first link gets the second link's preview and the second gets none.

The number of requested previews is already at hand as the size of the tertiary list, the same figure the mismatch warning calls expected. So I drop the leading empty response only when more responses arrived than were requested. [empty, r1, r2] for two still becomes [r1, r2], while [empty, r2] for two stays whole and r2 reaches the second link. The isEmpty check goes away because a size above the expected count already means there is a first element. With fewer responses than links there is no surplus, so a leading empty one keeps its place there too.

An empty first response now reaches the conversion step, as an empty one further down the list already does. I still have to check that the conversion copes with it there. The warning about a missing response also passes secondIndex, which counts responses used, although the text speaks of the item at that index. With one local field, two remote ones and a single response, it reports 1 when the item left without a preview is at index 2. Passing firstIndex makes it name the right one.

Tests should pin each mismatch next to its ordinary neighbour. For bots: a known status surviving a later UNKNOWN, and an unhandled status leaving the other users classified. For groups: an unrequested group already in the cache, and one repeated in the answer, each published once with the later summary kept. For previews: [empty, r1, r2] and [empty, r2], both against two links, plus the index in the warning. The matching cases matter as much, since they show that complete answers still give what they give today.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,9 +227,10 @@
                 snvh.messageComposer.dispatch(replyRequest, observerId4);
                 return null;
 
-            // Classifies each requested user: ids missing from userStatuses stay UNKNOWN and go
-            // only into allUsersBotStatus, while found ids also go into the map cached on the
-            // registry.
+            // Classifies each requested user. Every id goes into allUsersBotStatus, but only ids
+            // whose status could be determined also go into the map cached on the registry; ids
+            // missing from userStatuses, and bots without a usable status, stay UNKNOWN and leave
+            // the cached entry as it was.
             case 7:
                 chkk userStatuses = (chkk) v;
                 Map userAndBotStatusMap = new HashMap<>();
@@ -240,18 +242,15 @@
                     UserId userId = (UserId) userIds.get(i);
                     BotStatus botStatus = BotStatus.UNKNOWN;
                     if (userStatuses.containsKey(userId)) {
-                        // Non-bot users become NOT_A_BOT; a bot with no botInfo keeps UNKNOWN but
-                        // is still cached.
-                        if (!((User2) userStatuses.get(userId)).type.equals(UserType.BOT)) {
+                        User2 user = (User2) userStatuses.get(userId);
+                        // Non-bot users become NOT_A_BOT; a bot with no botInfo keeps UNKNOWN.
+                        if (!user.type.equals(UserType.BOT)) {
                             botStatus = BotStatus.NOT_A_BOT;
-                        } else if (((User2) userStatuses.get(userId)).botInfo.isPresent()) {
-                            // Ordinal 0 keeps UNKNOWN, 1 maps to ENABLED_BOT, 2 to
-                            // DEVELOPER_DISABLED_BOT, and anything else throws. Example: ids [a,
-                            // b] with only a present as an enabled bot give {a: ENABLED_BOT, b:
-                            // UNKNOWN}, and only a is cached.
-                            switch (((BotInfo) ((User2) userStatuses.get(userId)).botInfo.get()).status.ordinal()) {
-                                case 0:
-                                    break;
+                        } else if (user.botInfo.isPresent()) {
+                            // Ordinal 1 maps to ENABLED_BOT and 2 to DEVELOPER_DISABLED_BOT.
+                            // Ordinal 0 and any status not handled here keep UNKNOWN, so a single
+                            // unrecognised bot does not fail the whole batch.
+                            switch (((BotInfo) user.botInfo.get()).status.ordinal()) {
                                 case 1:
                                     botStatus = BotStatus.ENABLED_BOT;
                                     break;
@@ -259,14 +258,19 @@
                                     botStatus = BotStatus.DEVELOPER_DISABLED_BOT;
                                     break;
                                 default:
-                                    throw new RuntimeException(null, null);
+                                    break;
                             }
                         }
-                        userAndBotStatusMap.put(userId, botStatus);
+                        // UNKNOWN must not replace a status cached earlier. Example: a as an
+                        // enabled bot and b as a bot with no botInfo give {a: ENABLED_BOT, b:
+                        // UNKNOWN}, and only a is cached.
+                        if (botStatus != BotStatus.UNKNOWN) {
+                            userAndBotStatusMap.put(userId, botStatus);
+                        }
                     }
                     allUsersBotStatus.put(userId, botStatus);
                 }
-                // All found statuses are written to the provider map in one putAll while holding
+                // All known statuses are written to the provider map in one putAll while holding
                 // registry.cache.
                 synchronized (registry.cache) {
                     ((Map) registry.provider).putAll(userAndBotStatusMap);
@@ -435,18 +439,29 @@
                 // the stored cache and the published snapshot come from the same list.
                 synchronized (lock) {
                     chjy publisherGroupSummaries = new chjy(4);
-                    // New summaries go in first, then cached summaries whose group is not in the
-                    // removed set; for example cached [A, B], removed {B} and new [C] give [C, A]
-                    // before chkd.D is applied.
-                    publisherGroupSummaries.k(summaries);
+                    // Each group is published once. New summaries go in first, keyed by group so
+                    // that a group listed twice keeps only its later summary. Cached summaries
+                    // follow when their group is neither in the removed set nor among the new
+                    // ones; for example cached [A, B, E], removed {B} and new [C, E] give
+                    // [C, E, A] before chkd.D is applied.
+                    Map fetchedByGroup = new LinkedHashMap<>();
+                    for (Object summary : summaries) {
+                        GroupDraftValue fetchedSummary = (GroupDraftValue) summary;
+                        fetchedByGroup.put(fetchedSummary.group.groupId, fetchedSummary);
+                    }
+                    for (Object fetchedSummary : fetchedByGroup.values()) {
+                        publisherGroupSummaries.i((GroupDraftValue) fetchedSummary);
+                    }
                     WorldDataCache lastDataCache = publisher.lastDataCache;
                     lastDataCache.getClass();
                     Iterator listIterator = lastDataCache.cachedDataModels.listIterator(0);
                     while (listIterator.hasNext()) {
                         GroupDraftValue currentGroupSummary = (GroupDraftValue) listIterator.next();
                         GroupId2 groupId = currentGroupSummary.group.groupId;
-                        // Keep cached summaries for groups that were not removed.
-                        if (!((chkd) removedGroupSource).contains(groupId)) {
+                        // Keep cached summaries for groups that were neither removed nor replaced
+                        // by a new summary.
+                        if (!((chkd) removedGroupSource).contains(groupId)
+                                && !fetchedByGroup.containsKey(groupId)) {
                             publisherGroupSummaries.i(currentGroupSummary);
                         }
                     }
@@ -530,24 +545,27 @@
             case 17:
                 SourceResponses response_1 = (SourceResponses) v;
                 chkd apiResponses = chkd.i(response_1.responses);
+                chkd apiResponses_2 = (chkd) this.tertiary;
+                int expectedCount = apiResponses_2.size();
                 int i = 0;
-                // The first response counts as empty when it equals the default instance or has
-                // the 4 bit clear and empty content; then i is 1, so [empty, r1, r2] leaves [r1,
-                // r2].
-                if (!apiResponses.isEmpty()) {
+                // A leading empty response is an extra one only when more responses arrived than
+                // were expected: for two links [empty, r1, r2] leaves [r1, r2]. Without a surplus
+                // it is the answer for the first link, so [empty, r2] is kept whole and r2 stays
+                // with the second link.
+                if (apiResponses.size() > expectedCount) {
                     SourceResponse sourceResponse = (SourceResponse) apiResponses.get(0);
-                    // A leading empty response is skipped.
+                    // A response counts as empty when it equals the default instance or has the 4
+                    // bit clear and empty content.
                     if (sourceResponse.equals(SourceResponse.DEFAULT_INSTANCE) || ((sourceResponse.bitField0 & 4) == 0 && sourceResponse.content.isEmpty())) {
                         i = 1;
                     }
                 }
 
-                chkd apiResponses_2 = (chkd) this.tertiary;
                 chkd sourceResponses = apiResponses.subList(i, apiResponses.size());
                 // A count mismatch is only logged; conversion continues with the responses
                 // available.
-                if (sourceResponses.size() != apiResponses_2.size()) {
-                    SourcesRepositoryImpl.logger.r().b("[SourceDataConverterImpl] getSourceSection - expected %s responses, got %s", apiResponses_2.size(), sourceResponses.size());
+                if (sourceResponses.size() != expectedCount) {
+                    SourcesRepositoryImpl.logger.r().b("[SourceDataConverterImpl] getSourceSection - expected %s responses, got %s", expectedCount, sourceResponses.size());
                 }
 
                 List linkFields = (List) this.primary;
@@ -556,7 +574,8 @@
                 int size = linkFields.size();
                 // Previewable fields build their item locally without consuming a response, and
                 // every other field takes the next response; with fields [local, remote, remote]
-                // and one response, the third field only logs a warning.
+                // and one response, the third field only logs a warning. An empty response still
+                // uses up its field's turn, so the fields after it keep their own responses.
                 for (int firstIndex = 0; firstIndex < size; firstIndex++) {
                     LinkField field = (LinkField) linkFields.get(firstIndex);
                     if (SourcesRepositoryImpl.canShowPreview(field, false)) {
@@ -570,7 +589,7 @@
                             sourceItemBuilder.i(sourceItem);
                         }
                     } else {
-                        SourcesRepositoryImpl.logger.r().b("[SourceDataConverterImpl] Expected remote conversion for item at index %s, but did not have enough responses from the link preview fetch.", secondIndex);
+                        SourcesRepositoryImpl.logger.r().b("[SourceDataConverterImpl] Expected remote conversion for item at index %s, but did not have enough responses from the link preview fetch.", firstIndex);
                     }
                 }
 
